Phone login sends whatever is in the phone field straight to the server. Sending an SMS code checks the number's format first and shows "请输入正确的手机号" when it is wrong. The login button, however, only needs both fields to be non-empty, so a malformed number goes out in a login request. The user then gets a generic server error instead of the clear format hint.

Phone login should apply the same format check as sending a code. A bad number should show the same toast and make no request. Valid numbers, and QQ and WeChat login, should behave exactly as they do today.

Today requestVerifyCode guards the send request with two checks. The phone must be non-empty, and its string form must match "^1([37584][0-9])\\d{8}$". If either fails, the user gets the "请输入正确的手机号" toast and no request is made. setRememberAndLogin has no such guard. It stores remember and calls loginWithParams(buildLoginParams()) at once, so it shows progress and sends mobile, verification_code, remember and td_type "ZXTT" to the model. The only gate in front of it is the login button, and updateLoginButton enables that button as soon as both fields are non-empty. The number's format plays no part.

The gap is easy to reach. A user can type a malformed number, type any code, and press login. The activity probably wires the login button to setRememberAndLogin with the auto-login checkbox state. For example, phone "12812345678" with code "1234" enables the button today. Pressing it shows progress and sends mobile "12812345678" to the server. The reply then arrives as whatever status the server chooses: perhaps 802 with the input-error toast, perhaps its own message. With the check in place, the same input shows "请输入正确的手机号" through view.showToast, exactly as a send request would. No progress indicator appears and no request goes out. "13812345678" passes both before and after and logs in the same way.

I want a single definition of "well-formed number" shared by both paths. So I lift the regex into a private static final constant and wrap the test in a small private isValidPhone that does the same empty check followed by matches. requestVerifyCode's condition becomes a call to that helper. Its behaviour stays identical: the same pattern, the same short-circuit on an empty field, and the same toast in its else branch. setRememberAndLogin calls the helper after storing remember. On failure it shows the same toast the same way, passing null as the drawable, and returns before loginWithParams.

The code itself suggests one alternative: fold the format check into updateLoginButton so the button simply stays disabled. I do not take it. setPhone runs on every keystroke, so the button would flicker off while a correct number is being typed and give no reason why. That is also a different feature from what requestVerifyCode does, which tells the user what is wrong. Another alternative is to check inside buildLoginParams or loginWithParams. That is wrong because loginWithParams is shared with QQ and WeChat login, whose maps carry no mobile at all. The check belongs only on the phone path, and setRememberAndLogin is that path's single entry.

There are a few edge cases. A null or empty phone now fails the check and gets the toast. Before, buildLoginParams would have called toString on a null phone. The login button normally prevents that, but the helper handles it without extra code. Setting remember before the check is harmless, because remember is read only by buildLoginParams and the next valid attempt overwrites it anyway. The code field is not checked for format. Its content is the server's business, and a wrong code still comes back as 802 with the existing input-error toast. handleLoginResult, the captcha fields and codeSent are untouched, since a rejected login never reaches the model.

Two comments need updating. The javadoc on setRememberAndLogin currently says both phone and code must have been set before the call. After the change only code still relies on that, and it should describe the new early toast. The javadoc on requestVerifyCode describes the pattern inline and should refer to the shared constant, while keeping its examples, which remain true. The constant gets its own short comment describing the accepted format.

Callers notice exactly one difference. A phone login with a number that fails the pattern now shows the format toast and makes no network call. Every other method keeps its signature and behaviour, so the activity's calls compile and work unchanged.

A test should pin down both sides of setRememberAndLogin with a mocked model and view. With phone "12812345678" and code "1234" it should show the toast once, with no showProgress and no model.login. With "13812345678" it should call model.login with mobile "13812345678", verification_code "1234" and remember 1 or 0 matching the argument. A further case should confirm that requestVerifyCode still toasts for "1381234567", which has only ten digits, and still requests for "13812345678".

@@ -44,6 +44,12 @@
 
 public class LoginPresenter extends BasePresenter<VerifyCodeApi, LoginByPhoneContract.LoginByPhoneView> {
 
+    /**
+     * Phone format shared by the send request and phone login: 11 digits starting with 1, then 3,
+     * 4, 5, 7 or 8, then any nine digits.
+     */
+    private static final String PHONE_PATTERN = "^1([37584][0-9])\\d{8}$";
+
     private CharSequence phone;
     private CharSequence code;
     /**
@@ -95,11 +101,16 @@
     }
 
     /**
-     * buildLoginParams calls toString on both phone and code, so setPhone and setCode must have
-     * been called before this.
+     * The phone is checked with the same format as requestVerifyCode; a missing or malformed
+     * number only gets the toast and no login request is made. buildLoginParams calls toString on
+     * code, so setCode must have been called before this.
      */
     public void setRememberAndLogin(boolean remember) {
         this.remember = remember;
+        if (!isValidPhone()) {
+            view.showToast("请输入正确的手机号", null);
+            return;
+        }
         loginWithParams(buildLoginParams());
     }
 
@@ -205,12 +216,12 @@
     }
 
     /**
-     * The pattern accepts 11 digits that start with 1, have 3, 4, 5, 7 or 8 as the second digit
-     * and any digit after that: "13812345678" passes, while "12812345678" fails at the second
-     * digit and only gets the toast.
+     * The number must match PHONE_PATTERN: 11 digits that start with 1, have 3, 4, 5, 7 or 8 as
+     * the second digit and any digit after that: "13812345678" passes, while "12812345678" fails
+     * at the second digit and only gets the toast.
      */
     public void requestVerifyCode() {
-        if (!TextUtils.isEmpty(phone) && phone.toString().matches("^1([37584][0-9])\\d{8}$")) {
+        if (isValidPhone()) {
             // Set before the request returns, so the label changes to resend even if this request
             // fails.
             resendMode = true;
@@ -387,6 +398,14 @@
     }
 
     /**
+     * True only for a non-empty phone that matches PHONE_PATTERN; a null or empty field is
+     * rejected before toString is called.
+     */
+    private boolean isValidPhone() {
+        return !TextUtils.isEmpty(phone) && phone.toString().matches(PHONE_PATTERN);
+    }
+
+    /**
      * For example, with phone 13812345678 and no captcha the map holds only mobile; after a
      * captcha round it also holds captcha_id and captcha.
      */
